The touch handler forwards to InputState through three copies of the same call, one per gesture case. Only the pressed flag differs between them. Any change to how coordinates are passed on, such as scaling or offsetting them, would have to be repeated three times and could drift. The handler should decide the pressed state once and forward it once, without changing which events reach the engine.

Right now onTouchEvent switches on the masked action and calls InputState.setTouch in three separate branches. ACTION_DOWN passes true. ACTION_MOVE passes true, but only when WallpaperConfig.touchMoveEnabled is set. ACTION_UP and ACTION_CANCEL pass false. Every branch reads event.getX() and event.getY() the same way. What each case really decides is one boolean, and whether to forward at all, so the repeated calls hide that. Both the preview activity and the wallpaper service feed their touches through this method, so it is the single place that shapes touch input for the engine.

I want the switch to do only the deciding. Each branch sets a local pressed flag, and branches that should forward nothing return early. After the switch there is one setTouch call that reads the coordinates once. That makes adjusting coordinates later a one-line change. It also means a newly added case cannot pass them inconsistently.

I thought about letting ACTION_MOVE fall through into ACTION_DOWN after the touchMoveEnabled check. That would be a line shorter, but a deliberate fall-through between those two cases is easy to misread. Two explicit `pressed = true` assignments are clearer. I also thought about a ternary built from the action, but the move gate and the default case don't fit that shape. Early returns express them directly.

The edge cases are the paths that forward nothing. A move while touchMoveEnabled is false must still be dropped, and it returns before the shared call. Any other action, such as pointer-down or hover, goes through default and also returns, which matches today's empty default branch. The compiler's definite-assignment check helps here: the shared call can only be reached after pressed has been assigned. A case that forgets to set it, or forgets to return, fails to compile instead of forwarding garbage. Nothing outside this method needs to change, and callers pass the same MotionEvent as before.

Two examples show the behaviour is the same. An ACTION_MOVE at (120, 300) with touchMoveEnabled true gives setTouch(true, 120, 300) today and after the change. With the flag false it gives no call in either version. An ACTION_CANCEL at (5, 7) gives setTouch(false, 5, 7) in both. A test should drive each action through the handler and record the InputState calls. It should check the flag and coordinates for down, move with and without the config flag, up and cancel. It should also check that an unrelated action such as ACTION_POINTER_DOWN produces no call at all.

@@ -127,22 +127,25 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
+		boolean pressed;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				InputState.setTouch(true, event.getX(), event.getY());
+				pressed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (WallpaperConfig.touchMoveEnabled) {
-					InputState.setTouch(true, event.getX(), event.getY());
+				if (!WallpaperConfig.touchMoveEnabled) {
+					return;
 				}
+				pressed = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				InputState.setTouch(false, event.getX(), event.getY());
+				pressed = false;
 				break;
 			default:
-				break;
+				return;
 		}
+		InputState.setTouch(pressed, event.getX(), event.getY());
 	}
 
 	/**
